Song lists such as the recently played list or a scanned library have to be stored and restored as whole lists. Today the music entity only converts one track at a time to and from its two JSON shapes. Every caller has to write its own loop, and each loop has to decide alone what to do with null songs or stray non-object entries in a saved array. The entity should convert whole lists in both shapes, tolerate such entries the same way everywhere, and keep each track's JSON exactly as it is today.

Each MusicInfo has two JSON shapes. getObjJSONData writes _data, title, _size, mime_type, artist and duration, and parseData reads them back. getObjJSONRecentData writes title, artist, playUrl, _id, albumId and duration, and parseRecentData reads that shape. All four work on a single object. Nothing in the class handles a collection, yet tracks are almost always kept as lists. SqlUtils.search already takes and returns a List<MusicInfo>, and MusicPlaylistAdapter is built from one. Anything that saves a playlist or a recent list as JSON therefore needs a JSONArray wrapped around these per-item calls, and each place probably writes that loop by hand.

Hand-written loops go wrong in a few predictable ways. Calling getObjJSONData on a null list element throws a NullPointerException. On the way back, getJSONObject(i) throws a JSONException when a slot holds something other than an object, while optJSONObject(i) returns null, and feeding that null to parseData fails inside optString. Different callers will choose differently, so one screen may drop a bad entry while another drops the whole list. The two shapes also make it easy to write with one form and read with the other's parser. The comment on getObjJSONRecentData warns about that, but only for single objects.

I want the class itself to own the list forms, in matching pairs for each shape. getJSONArrayData(List<MusicInfo>) and parseDataArray(JSONArray) will handle the _data form. getJSONArrayRecentData(List<MusicInfo>) and parseRecentDataArray(JSONArray) will handle the recent form. The names follow the existing ones: getObjJSON... for output and parse... for input, so anyone reading the class can see which array method belongs with which per-item method. All four are static because they work on a list, not on one track. That also matches parseData and parseRecentData, which are already static.

I considered a single pair of methods with a boolean or an int that picks the shape. I decided against it. The file keeps its two shapes apart everywhere, and a flag at the call site would make mixing them up easier. With separate names, a wrong pairing shows up in review. I also considered a loose parser that guesses the shape from whether _data or playUrl is present. That would mean the class taking a stance on mixed arrays, which nothing in the code asks for, so I am leaving it out.

Each list method only delegates. getJSONArrayData calls getObjJSONData on every element and puts the result in a new JSONArray, and parseDataArray calls parseData on every object it finds. The JSON for a single track is therefore the same whether it is stored alone or in an array. Key names and number types do not change, and old single-object data stays readable. I am deliberately not changing what parseData does with _size and duration, which it reads through optInt. That is a separate question from list support, and the array parser simply gets the same per-track result as today.

For nulls and bad entries, I go with the forgiving choice the per-item parsers already make. parseData never throws: missing strings become empty and missing numbers become 0. In the same spirit, the array writers skip null list elements instead of throwing, and a null list gives an empty JSONArray. The array readers turn a null array into an empty ArrayList. They go through the slots with optJSONObject(i) and skip any slot that does not hold a JSONObject. Order is kept, because both directions walk the list from index 0 upward and only drop entries. A caller never receives null from these methods and never has to catch JSONException, since JSONArray.put(Object) and optJSONObject do not throw it.

Here is an example. Suppose a list holds song A ("One", "Artist", "/music/a.mp3", duration 125000), then null, then song B. Today a caller looping over it with getObjJSONData fails with a NullPointerException on the second element. With the new getJSONArrayRecentData, the result is a JSONArray of length 2. Index 0 is A's recent object with title "One", playUrl "/music/a.mp3" and duration 125000, and index 1 is B's. Passing that array to parseRecentDataArray returns a list of size 2, and its first element's getDuration() is 125000. That is the same value parseRecentData gives for a single object today.

A second example covers reading. Take an array whose slots are the string "x", then an object with title "Two" and _data "/music/b.mp3", then JSONObject.NULL. A naive loop that uses getJSONObject throws at index 0. parseDataArray returns a list with one MusicInfo whose getName() is "Two" and getUrl() is "/music/b.mp3". Its artist and mime type are empty strings and its file size and duration are 0, exactly as parseData alone would give for that object.

The edits needed are small. Three imports are added: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json package the file already uses. The header comment at the top describes the two single-object shapes, so it also gets a sentence naming the list pairs and their skipping rule. Otherwise a reader of the header would not learn that the list methods exist. Each new method goes right after the per-item method it wraps, with a short doc comment saying which method reads its output back.

Existing callers are not affected. No current method, field, constructor or key changes, so MusicFragment, PlayerController, MediaUtil, SqlUtils and the adapter compile and behave as before. The existing test in PlayerControllerTest still gets 125000 back from parseRecentData, because that method is untouched. The seven-argument constructors used in LibraryUtilsTest are untouched as well. serialVersionUID stays as it is because no instance field is added, only static methods. That keeps Java-serialized MusicInfo streams compatible.

A test should round-trip a list through each pair and compare the fields that shape carries. That means title, artist, _data, _size, mime_type and duration for one pair, and title, artist, playUrl, _id, albumId and duration for the other. It should also check that order is kept. It should pass a list with a null element and expect one entry fewer. It should pass an array holding a non-object value, expect that slot to be skipped, and check that null inputs on both sides give empty results instead of exceptions.

One more case is worth pinning down in that test. If an array written by getJSONArrayData is read with parseRecentDataArray, every slot is still an object, so nothing is skipped. The tracks come back with empty urls, because the key is _data rather than playUrl. That matches the single-object behaviour the getObjJSONRecentData comment already warns about. The list methods add no new failure mode here, and documenting the pairing in each method's comment is the right guard.

@@ -4,14 +4,19 @@
  * from two JSON shapes: getObjJSONData and parseData use the keys _data, title, _size, mime_type,
  * artist and duration, while getObjJSONRecentData and parseRecentData use title, artist, playUrl,
  * _id, albumId and duration. Each parser creates an empty instance and fills it through setters,
- * so fields outside its shape keep their defaults.
+ * so fields outside its shape keep their defaults. Whole lists convert in the same two shapes
+ * through getJSONArrayData with parseDataArray and getJSONArrayRecentData with
+ * parseRecentDataArray; these skip null songs and non-object array entries and keep list order.
  */
 package com.quavidex.uzao.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -265,6 +270,23 @@
 	}
 	
 	/**
+	 * Writes each non-null song of the list in the getObjJSONData form, in list order; a null list
+	 * gives an empty array. Read the result back with parseDataArray.
+	 */
+	public static JSONArray getJSONArrayData(List<MusicInfo> musicInfos) {
+		JSONArray mJSONArray = new JSONArray();
+		if (musicInfos == null) {
+			return mJSONArray;
+		}
+		for (MusicInfo mMusicInfo : musicInfos) {
+			if (mMusicInfo != null) {
+				mJSONArray.put(mMusicInfo.getObjJSONData());
+			}
+		}
+		return mJSONArray;
+	}
+	
+	/**
 	 * Reads through the getters rather than the fields; its keys differ from getObjJSONData, so
 	 * each form must go back through its own parser.
 	 */
@@ -283,6 +305,23 @@
 		return mJSONObject;
 	}
 
+	/**
+	 * Writes each non-null song of the list in the getObjJSONRecentData form, in list order; a null
+	 * list gives an empty array. Read the result back with parseRecentDataArray.
+	 */
+	public static JSONArray getJSONArrayRecentData(List<MusicInfo> musicInfos) {
+		JSONArray mJSONArray = new JSONArray();
+		if (musicInfos == null) {
+			return mJSONArray;
+		}
+		for (MusicInfo mMusicInfo : musicInfos) {
+			if (mMusicInfo != null) {
+				mJSONArray.put(mMusicInfo.getObjJSONRecentData());
+			}
+		}
+		return mJSONArray;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -307,6 +346,24 @@
 	
 	
 	/**
+	 * Reads back what getJSONArrayData writes, one parseData call per object in array order;
+	 * entries that are not objects are skipped and a null array gives an empty list.
+	 */
+	public static List<MusicInfo> parseDataArray(JSONArray data) {
+		List<MusicInfo> mMusicInfos = new ArrayList<MusicInfo>();
+		if (data == null) {
+			return mMusicInfos;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				mMusicInfos.add(parseData(item));
+			}
+		}
+		return mMusicInfos;
+	}
+	
+	/**
 	 * Uses optLong for the ids and duration, so values written by getObjJSONRecentData come back
 	 * at full long range.
 	 */
@@ -321,6 +378,24 @@
 		return mMusicInfo;
 	}
 
+	/**
+	 * Reads back what getJSONArrayRecentData writes, one parseRecentData call per object in array
+	 * order; entries that are not objects are skipped and a null array gives an empty list.
+	 */
+	public static List<MusicInfo> parseRecentDataArray(JSONArray data) {
+		List<MusicInfo> mMusicInfos = new ArrayList<MusicInfo>();
+		if (data == null) {
+			return mMusicInfos;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				mMusicInfos.add(parseRecentData(item));
+			}
+		}
+		return mMusicInfos;
+	}
+
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
